Once rows of the star list are on screen, changing the list's origin has no effect on them. The new value is stored, but each row keeps the origin it was last bound with until something else binds it again, so one list can hold rows with different origins. We want a way to change the origin that also brings the rows already bound up to date, without swapping the visible rows for new ones. The existing setOrigin must keep its present behaviour for code that sets the origin before the list is filled.

The origin lives in mOrigin, which starts at 0 and is handed to each AbstractViewHolder whenever a row is bound. setOrigin does one thing: it assigns the field. Nothing tells the list that the rows already bound were given an older value, so they keep it until a scroll or a data change happens to bind them again. The comment above setOrigin says as much.

Take a list of five items, all bound while mOrigin is 0. A call to setOrigin(3) leaves the field at 3 and all five rows still holding 0. If a sixth item then arrives and only that row is bound, it gets 3, and the list now mixes two origins. Whatever the holders do with the value, rows of one list disagreeing about it is hardly what a caller wants after changing it.

I don't want to make setOrigin itself refresh the rows. Its documented meaning is that the value only reaches later binds, and a caller that sets the origin just before supplying items needs no more than that. A change notification also has a cost and a restriction: RecyclerView refuses it while it is computing a layout. Turning a plain setter into something that can fail there would be a surprise. So I leave setOrigin alone and add updateOrigin beside it, which stores the value through setOrigin and then asks for the data rows to be bound again.

The blunt way to refresh would be notifyDataSetChanged, but that declares the whole list unknown, including any header or footer, which have nothing to do with the origin. A ranged change is more honest: the items are the same, in the same places, and only their binding is stale. The range starts at getHeaderLayoutCount(), because adapter positions count the header while getData() does not. With five items and no header it covers positions 0 to 4; with a header it covers 1 to 5.

A ranged change without a payload would still let the default item animator cross-fade each visible row into a second holder, which shows as a flicker over content that may look identical. Passing a payload lets it reuse the holder already in place. That is why I add ORIGIN_PAYLOAD, a private marker object that no other code can send by accident.

The payload brings one obligation. The base adapter routes binds that carry payloads to the three-argument convert, so without an override the request would not reach the ordinary binding code. I override it: when the marker is among the payloads, it calls the two-argument convert, which gives the holder the origin, this adapter and the item in the usual order. Any other payload goes to super.convert, so partial updates sent for other reasons are treated as they are now. If the marker arrives together with another payload, the full bind covers the row anyway.

I considered handing only the origin to the holder on this path and skipping the item. That would be lighter, but it is only right if no holder uses the origin while binding its item. Some probably do, and that would have to be checked in every holder. Running the complete bind is what a row goes through on any ordinary rebind, so it needs no such assumption.

It is tempting to return early when the new origin equals mOrigin. That would be wrong. If rows are bound at 0, then setOrigin(3) is called, then updateOrigin(3), the field already equals 3 while the rows still hold 0. An equality check would skip exactly the refresh that was asked for, so updateOrigin always announces the change. The only early return is for an empty list: there are no data rows to refresh, and those that come later read the new value at their first bind.

Existing callers are unaffected. The fragment that owns this adapter builds it with itself and a flag, and the constructor keeps that shape. The file's opening comment and the one on mOrigin both speak of setOrigin as the only way to change the value, so they need to mention the second way. The one new import is java.util.List, for the payload parameter.

A test should bind five rows at 0, call updateOrigin(3), and check that every AbstractViewHolder receives 3 and then its own item. It should repeat this with a header present, to pin the offset, and with setOrigin(3) called first, to pin the absence of an equality shortcut. Two further checks are worth having: setOrigin alone sends no change notification, and updateOrigin on an empty list stores the value without sending one either.

@@ -4,6 +4,7 @@
  * user holders, and the fragment goes only to the button holder. When a row is bound, convert
  * hands any AbstractViewHolder the current origin, this adapter and the item, in that order. The
  * origin is read at every bind, so calling setOrigin later changes only the rows bound after it.
+ * updateOrigin also binds the existing data rows again, so that all of them get the new origin.
  */
 package com.galnera.module.hole.adapter;
 
@@ -26,7 +27,15 @@
 import com.galnera.module.hole.viewholder.XiuStarUserViewHolder;
 import com.galnera.module.hole.viewholder.XiuStarWaitViewHolder;
 
+import java.util.List;
+
 public class ArticleStarAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Marks a change that was requested only because the origin is different. Sending a payload
+     * lets the list keep the row's current holder instead of fading in a second one.
+     */
+    private static final Object ORIGIN_PAYLOAD = new Object();
 
     /**
      * Fixed at construction and passed into the article, description, button and user holders when
@@ -34,7 +43,8 @@
      */
     private boolean mIsTwin;
     /**
-     * Stays 0 until setOrigin is called, and is handed to each AbstractViewHolder on every bind.
+     * Stays 0 until setOrigin or updateOrigin is called, and is handed to each AbstractViewHolder
+     * on every bind.
      */
     private int mOrigin;
     /**
@@ -89,10 +99,40 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, T item, List<?> payloads) {
+        // A holder may use the origin while it binds its item, so an origin change runs the
+        // complete bind. Other payloads are left to the base adapter.
+        if (payloads.contains(ORIGIN_PAYLOAD)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
     /**
-     * The new value does not reach rows that are already bound until they are bound again.
+     * The new value does not reach rows that are already bound until they are bound again. Use
+     * updateOrigin to have them bound again right away.
      */
     public void setOrigin(int origin) {
         mOrigin = origin;
     }
+
+    /**
+     * Sets the origin and requests a new bind of every data row, so that rows already bound get
+     * the new value too. Like any change notification, this must be called on the main thread and
+     * not while the list is computing its layout.
+     */
+    public void updateOrigin(int origin) {
+        // No shortcut for an equal value: after setOrigin the field can already hold it while the
+        // bound rows still have the older one.
+        setOrigin(origin);
+        int count = getData().size();
+        if (count == 0) {
+            // Rows added later read the new origin when they are first bound.
+            return;
+        }
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, ORIGIN_PAYLOAD);
+    }
 }
